Customer names are matched in two different ways. The update and set paths and the per-customer totals compare them case-sensitively. The deleted-customer and unmanaged-endpoint cleanups compare them ignoring case. So if one product reports "Acme" and another reports "ACME", the customer ends up with two separate tallies. Per-customer totals then show only part of the count, and the cleanup never removes the stray entry.

I want an opt-in way to make counting and per-customer lookups treat names that differ only in case as the same customer. It should be off by default so current behaviour is unchanged.

Every customer-scoped operation here first picks out the matching RMMEndpointEntity by name. In updateEndpointsCount and setEndpointsCount that match is `x.getCustomerName().equals(customerName)`. It is used twice in each: once to decide whether a new entity must be added, and once to apply the count. The per-customer getters, getTotalEndpoints(customerName), getTotalDcEndpoints, getTotalMdmEndpoints, getTotalOpmEndpoints and getTotalAllAddonEndpoints(customerName), use the same exact `equals`. Their comment even says so. removeDeletedCustomersCount and removeUnManagedEndpointsCount, by contrast, compare with `equalsIgnoreCase`.

That inconsistency is the root of the problem. Take an entity "Acme" with a DC count of 10. Then an updateEndpointsCount call arrives with status MANAGED, productTag "DC", endpointType 101 and a map for "ACME" with endpointsCount 5. The existence check finds no exact match, so a second entity "ACME" is created with a DC count of 5. getTotalEndpoints("Acme") returns 10, getTotalEndpoints("ACME") returns 5, and only the global getTotalEndpoints() shows 15.

The cleanup does not repair this. If the customer list has CUSTOMER_NAME "Acme", removeDeletedCustomersCount keeps both entities, because each passes the case-insensitive check. The split is therefore permanent until someone replaces the list through setRmmEndpointEntities.

The obvious fix would be to switch the matching to `equalsIgnoreCase` everywhere. That would silently change behaviour for any deployment where two customers really do differ only in case. The comment on the entity list states that matching is exact, so other code probably relies on it. I prefer an opt-in switch: a private static flag that defaults to false, with a public setter and getter, since callers must be able to turn it on. With the flag off, every comparison reduces to exactly the current `equals` call, so callers such as RMMCustomerServiceImpl, RmmCustomerTransformer and RMMLicenseUtil get what they get today.

To keep the two modes from drifting apart, I route every comparison through one private helper, isSameCustomer. The entity's name stays on the receiver side, just as in the present `x.getCustomerName().equals(customerName)`. That preserves today's null behaviour: a null customerName from the map gives false in both modes, because `equals(null)` and `equalsIgnoreCase(null)` both return false. An entity with a null name would still throw as it does now.

The flag applies to both filters in updateEndpointsCount and both in setEndpointsCount. Otherwise the existence check and the apply step could disagree, and we would add a new entity and still also update the old one. The five per-customer getters use it too, so a lookup by any spelling finds the same tally. I leave the two remove methods alone, because they already ignore case. Once the flag is on they finally agree with the rest of the class. I also update the comment on the entity list and the one above the per-customer getters, because both currently describe matching as case-sensitive only.

With the flag on, the example goes differently. The update for "ACME" finds "Acme", adds no entity, and raises its DC count to 15. getTotalEndpoints("acme"), getTotalEndpoints("ACME") and getTotalEndpoints("Acme") all return 15. The entity keeps the first spelling it was created with, "Acme", because nothing renames it.

For setEndpointsCount with the flag on, a map for "acme" with endpointsCount 7, status MANAGED, tag "OpManager" overwrites the OpManager count of the existing "Acme" entity with 7. Any addons in that map are set on that same entity.

One edge case needs stating rather than fixing. If entities that differ only in case already exist when the flag is turned on, both match afterwards. An update would then apply its delta to each, and a per-customer getter would sum both. Merging them would require copying addon counts, and the entity offers no way to enumerate its addon names from here. So I document on the setter that the flag should be switched before counts are loaded, for instance at startup before RMMService populates the list. The flag is a plain static like the other counters in this class. It is meant to be set once, not toggled during updates.

A test should pin down three things. With the default setting, "Acme" and "ACME" still produce two entities and separate per-customer totals. After setIgnoreCustomerNameCase(true) and a fresh list set through setRmmEndpointEntities, the same two updates yield one entity whose DC count is the sum, and getTotalEndpoints works under either spelling. A null customerName still creates no match in either mode. The test should reset the flag afterwards, since the state is static and shared with tests like StartJobsTest that replace the entity list.

@@ -33,9 +33,16 @@
 	
 	/**
 	 * Customer names are matched exactly (case-sensitive) when the update and set methods decide
-	 * whether to add a new entity.
+	 * whether to add a new entity, unless ignoreCustomerNameCase is switched on, in which case they
+	 * are matched ignoring case and the first spelling seen is the one kept in the entity.
 	 */
 	private static List<RMMEndpointEntity> rmmEndpointEntities=new ArrayList<RMMEndpointEntity>();
+	
+	/**
+	 * When true, the update, set and per-customer getter methods match customer names ignoring
+	 * case, the same way the remove methods already do. Off by default.
+	 */
+	private static boolean ignoreCustomerNameCase = false;
 	
 	/**
 	 * Applies each map's endpointsCount as a delta: MANAGED adds it and any other status subtracts
@@ -60,11 +67,11 @@
 
                 // Adds the entity first so the filter below always finds at least one match for
                 // this customer.
-                if (streamSupplier.get().filter(x -> x.getCustomerName().equals(customerName)).count() <= 0) {
+                if (streamSupplier.get().filter(x -> isSameCustomer(x.getCustomerName(), customerName)).count() <= 0) {
                 	rmmEndpointEntities.add(new RMMEndpointEntity(customerName));
                 }
 
-                streamSupplier.get().filter(x -> x.getCustomerName().equals(customerName)).forEach(y-> {
+                streamSupplier.get().filter(x -> isSameCustomer(x.getCustomerName(), customerName)).forEach(y-> {
                 		if(addonName != null && !addonName.isEmpty()) {
                 			y.addAddonEndpointCount(addonName,
                               ((managedStatus == MANAGED) ? endpointsCount : (0-endpointsCount)));
@@ -100,11 +107,11 @@
 				List<Map> addonDetails = (List) e.get("addons");
 				Supplier<Stream<RMMEndpointEntity>> streamSupplier =()-> rmmEndpointEntities.stream();
 
-                if (streamSupplier.get().filter(x -> x.getCustomerName().equals(customerName)).count() <= 0) {
+                if (streamSupplier.get().filter(x -> isSameCustomer(x.getCustomerName(), customerName)).count() <= 0) {
                 	rmmEndpointEntities.add(new RMMEndpointEntity(customerName));
                 }
                 
-                streamSupplier.get().filter(x -> x.getCustomerName().equals(customerName)).forEach(y-> {
+                streamSupplier.get().filter(x -> isSameCustomer(x.getCustomerName(), customerName)).forEach(y-> {
                 		if(productTag.equals("DC")) {
             				if(endpointType.toString().equalsIgnoreCase("101")) {
             					y.setDcEndpointsCount((managedStatus == MANAGED) ? endpointsCount : (0-endpointsCount));
@@ -156,26 +163,27 @@
 	}
 	
 	/**
-	 * The customer-name overloads compare case-sensitively; an unknown name gives 0.
+	 * The customer-name overloads compare case-sensitively, or ignoring case when
+	 * ignoreCustomerNameCase is set; an unknown name gives 0.
 	 */
 	public static Long getTotalAllAddonEndpoints(String customerName) {
-		return rmmEndpointEntities.stream().filter(e->e.getCustomerName().equals(customerName)).mapToLong(e->e.getAllAddonEndpointsCount()).sum();
+		return rmmEndpointEntities.stream().filter(e->isSameCustomer(e.getCustomerName(), customerName)).mapToLong(e->e.getAllAddonEndpointsCount()).sum();
 	}
 	
 	public static Long getTotalEndpoints(String customerName) {
-		return rmmEndpointEntities.stream().filter(e->e.getCustomerName().equals(customerName)).mapToLong(e->(e.getDcEndpointsCount()+e.getMdmEndpointsCount()+e.getOpmEndpointsCount())).sum();
+		return rmmEndpointEntities.stream().filter(e->isSameCustomer(e.getCustomerName(), customerName)).mapToLong(e->(e.getDcEndpointsCount()+e.getMdmEndpointsCount()+e.getOpmEndpointsCount())).sum();
 	}
 	
 	public static Long getTotalDcEndpoints(String customerName) {
-		return rmmEndpointEntities.stream().filter(e->e.getCustomerName().equals(customerName)).mapToLong(e->e.getDcEndpointsCount()).sum();
+		return rmmEndpointEntities.stream().filter(e->isSameCustomer(e.getCustomerName(), customerName)).mapToLong(e->e.getDcEndpointsCount()).sum();
 	}
 	
 	public static Long getTotalMdmEndpoints(String customerName) {
-		return rmmEndpointEntities.stream().filter(e->e.getCustomerName().equals(customerName)).mapToLong(e->e.getMdmEndpointsCount()).sum();
+		return rmmEndpointEntities.stream().filter(e->isSameCustomer(e.getCustomerName(), customerName)).mapToLong(e->e.getMdmEndpointsCount()).sum();
 	}
 	
 	public static Long getTotalOpmEndpoints(String customerName) {
-		return rmmEndpointEntities.stream().filter(e->e.getCustomerName().equals(customerName)).mapToLong(e->e.getOpmEndpointsCount()).sum();
+		return rmmEndpointEntities.stream().filter(e->isSameCustomer(e.getCustomerName(), customerName)).mapToLong(e->e.getOpmEndpointsCount()).sum();
 	}
 	
 	/**
@@ -244,6 +252,27 @@
 			logger.log(Level.WARNING, "Exception while checking for unmanaged endpoints", ex);
 		}
 	}
+	
+	/**
+	 * Turns case-insensitive customer name matching on or off for the update, set and per-customer
+	 * getter methods. Switch it before counts are loaded: entities whose names already differ only
+	 * in case are not merged and would each match afterwards.
+	 */
+	public static void setIgnoreCustomerNameCase(boolean ignoreCase) {
+		ignoreCustomerNameCase = ignoreCase;
+	}
+	
+	public static boolean isIgnoreCustomerNameCase() {
+		return ignoreCustomerNameCase;
+	}
+	
+	/**
+	 * Compares an entity's customer name with the given one, ignoring case only when
+	 * ignoreCustomerNameCase is set.
+	 */
+	private static boolean isSameCustomer(String entityCustomerName, String customerName) {
+		return ignoreCustomerNameCase ? entityCustomerName.equalsIgnoreCase(customerName) : entityCustomerName.equals(customerName);
+	}
 
 
 
